The offline banner on the main shopping screen is only correct at two moments: when the screen is created and when a home-feed load finishes. If the connection drops while the user browses, the banner stays hidden, and if it comes back, the banner stays up and the feed keeps showing cached items until the user refreshes by hand. The banner should follow connectivity while the screen is in the foreground, and the feed should reload by itself when the connection returns. Tapping the banner should also retry the load, or say that there is still no connection.

Today the offline banner, llOfflineMode, is set in exactly two places, and both use the same if/else on DeviceHelper.isConnectedToInternet. The first is near the end of onCreate, whose own comment admits that the banner "only reflects connectivity at this moment". The second is near the end of onGetHomeDataComplete, after the feed list is replaced. Nothing else touches the banner. A user who loses signal while scrolling sees no warning, and a user who gets signal back still sees the offline warning and a stale feed. The banner only changes if some other path happens to finish a home-feed load.

The root cause is that connectivity is polled only at those two points rather than observed. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. The activity already follows a pattern of a receiver registered in onResume and unregistered in onPause, for bgActivityCompletedBroadcast. A second receiver built the same way fits the file's style, and it is live only while the screen is in the foreground, which is when the banner matters.

I want one place that decides what the banner shows, instead of three copies of the same if/else. So I add a private helper, updateOfflineModeBanner. It reads the connection state, sets the banner to GONE or VISIBLE, and remembers the state in a new field, wasConnectedToInternet. It returns true only when the device is connected now and the remembered state was disconnected. That return value lets the receiver tell a real reconnection apart from a repeat of the same state. Without it, every broadcast would trigger a reload. onCreate and onGetHomeDataComplete both call the helper instead of their own if/else, so the remembered state always matches what the banner shows.

Initial state matters. The field defaults to false, and onCreate calls the helper before any receiver is registered. On a connected device that first call returns true, which onCreate ignores. From then on the field holds the real state, so the first broadcast after onResume sees no change and does not reload. On a device that starts offline, the field stays false and the banner is visible, so the first real reconnection is detected correctly.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume therefore delivers the current state at once. That works in our favour: when the user comes back from another screen, the banner is corrected right away. If the connection came back while another screen was on top, the feed reloads on return. The remembered state prevents a reload when nothing changed.

On a reconnection the receiver calls vm.getHomeFeeds, the same call the background-completion receiver uses to show feeds. Its result comes back through onGetHomeDataComplete, which already clears and refills feedList in place and notifies the adapter. So the shared-list rule for the adapter still holds.

I chose getHomeFeeds rather than getOfflineData. The full offline reload is what the pull-to-refresh and the floating refresh button do, and it is heavy. A connection flapping on and off should not repeat it automatically. The banner tap, which is an explicit user action, does use getOfflineData, in line with the other manual refresh paths.

The automatic reload needs guards. It should not run for a user who is not signed in, since onCreate sends such a user to phone login, and loading feeds then would jump ahead of that flow. It should not run while location permission is missing, because the permission result path starts the loads itself once the user answers. So the receiver checks isLoggedIn and PermissionsUtils.appHasLocationFeaturePermissions directly. I do not rely on the appHasGPSPermission field, because onRequestPermissionsResult does not refresh that field. Finally, the receiver skips the reload while swipeRefresh.isRefreshing() is true. whenVMSaysWait turns the spinner on for all view-model work, so a refreshing spinner means a load is probably already running. A second, overlapping getHomeFeeds would only redraw the same data.

The receiver updates the banner even when it skips the reload. The banner must be correct whatever the auth or permission state is. The reload is the only part that depends on that state.

The banner tap is an extra affordance. The activity already routes every clickable view through its single onClick and tells them apart by id, so I register llOfflineMode there and add a case for R.id.llOfflineMode. If the device is connected again, the case refreshes the banner and calls vm.getOfflineData, exactly as fab_menu_refresh does. If it is still offline, it shows a toast with the existing toast_network_error string, which the retry dialog already uses, so I add no new user-facing text. The fab-menu-closing code at the top of onClick runs for this tap too, which is harmless.

In onPause I unregister the new receiver next to the existing one, with the same null check, before super.onPause(). In onResume I register it after the background receiver, with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. That needs an import of android.net.ConnectivityManager, which the file does not have yet. The action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is how this one is registered.

Two examples make the difference concrete. First, the screen starts with no connection. The banner is VISIBLE and wasConnectedToInternet is false. Wi-Fi then comes back while the user scrolls. Today the banner stays VISIBLE and the feed stays cached until something else finishes a load. With the change, the broadcast arrives and isConnectedToInternet returns true. The helper returns true, the banner becomes GONE, and for a signed-in user with permission and no spinner running, getHomeFeeds refills the feed. Second, the screen starts connected and the connection then drops. Today the banner stays GONE. With the change it becomes VISIBLE, the helper returns false, and no reload is attempted.

A few things stay as they are. The "check if connected" comments above the old blocks still describe what the helper call does. The comment in onCreate that claimed the banner only reflects the moment is no longer true, so I rewrite it to point at the receiver. The permission and login flows, the update-count logic and the background-completion receiver are untouched. Calls the tests already make, such as onRequestPermissionsResult with a granted or denied result and onRetryDialogOKSelected, behave as before.

A test should check several things. After onResume with a connected shadow network, a connectivity broadcast leaves the banner GONE and does not call getHomeFeeds again. Switching the shadow network to disconnected and broadcasting makes the banner VISIBLE. Switching back and broadcasting, for a signed-in user with permission, calls getHomeFeeds exactly once. Clicking llOfflineMode while disconnected shows the network-error toast and starts no reload.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -152,6 +153,12 @@
      */
     boolean appHasGPSPermission;
 
+    /**
+     * Connectivity state last shown by the offline banner. Set first in onCreate and then by every
+     * banner update, so the connectivity receiver can tell a reconnection from a repeated state.
+     */
+    boolean wasConnectedToInternet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -390,14 +397,11 @@
         // if not, show message to tell about poor connectivity and check device for local data...
 
 
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            // The offline banner only reflects connectivity at this moment; onGetHomeDataComplete
-            // checks again after each load.
-            llOfflineMode.setVisibility(View.VISIBLE);
-        }
-        else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        // The banner is set for the current state here. While the screen is in the foreground,
+        // connectivityChangedBroadcast keeps it up to date, and onGetHomeDataComplete checks again
+        // after each load. Tapping it retries the load through onClick.
+        updateOfflineModeBanner();
+        llOfflineMode.setOnClickListener(this);
 
         AppDelegate.getInstance().getAuthService().getAppUpdateCount();
 
@@ -520,6 +524,26 @@
         textViewNotifCount.setText(String.valueOf(NotificationService.getCount()));
     }
 
+    /**
+     * Shows the offline banner when the device has no internet connection and hides it otherwise,
+     * then remembers the state. Returns true only when the device is connected now after having
+     * been shown as offline, that is, when the connection has just come back.
+     */
+    private boolean updateOfflineModeBanner() {
+        boolean connected = DeviceHelper.isConnectedToInternet(this);
+        boolean reconnected = connected && !wasConnectedToInternet;
+
+        if (!connected) {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        }
+        else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+
+        wasConnectedToInternet = connected;
+        return reconnected;
+    }
+
 
     @Override
     public void whenVMSaysWait() {
@@ -695,12 +719,7 @@
         // check if connected to internet
         // if not, show message to tell about poor connectivity and check device for local data...
 
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        }
-        else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        updateOfflineModeBanner();
 
         // Shows a tutorial overlay that outlines the search bar with a rounded rectangle; its
         // click handler does nothing.
@@ -822,6 +841,8 @@
         // broadcasts while the screen is in the foreground.
         if (bgActivityCompletedBroadcast != null)
             unregisterReceiver(bgActivityCompletedBroadcast);
+        if (connectivityChangedBroadcast != null)
+            unregisterReceiver(connectivityChangedBroadcast);
 
         super.onPause();
     }
@@ -834,6 +855,11 @@
         if (bgActivityCompletedBroadcast != null)
             registerReceiver(bgActivityCompletedBroadcast,
                     new IntentFilter("net.dortato.zainmalonga.hrm.receivers.intent.action.BACKGROUND_ACTIVITY_COMPLETED"));
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and the banner is corrected whenever the user comes back to this screen.
+        if (connectivityChangedBroadcast != null)
+            registerReceiver(connectivityChangedBroadcast,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -886,6 +912,26 @@
                 if (AppDelegate.getInstance().getAuthService().getUser().getName() == null) {
                     startActivity(new Intent(MainActivity.this, AccountEditActivity.class));
                 }
+            }
+        }
+    };
+
+    /**
+     * Keeps the offline banner in step with the device's connectivity while the screen is in the
+     * foreground. When the connection comes back, the home feeds are reloaded, but only for a
+     * signed-in user with location permission and while no other load shows the spinner.
+     */
+    private BroadcastReceiver connectivityChangedBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The banner is always updated; only the reload depends on the user's state.
+            boolean reconnected = updateOfflineModeBanner();
+
+            if (reconnected
+                    && AppDelegate.getInstance().getAuthService().isLoggedIn()
+                    && PermissionsUtils.appHasLocationFeaturePermissions(MainActivity.this)
+                    && !swipeRefresh.isRefreshing()) {
+                vm.getHomeFeeds();
             }
         }
     };
@@ -974,6 +1020,17 @@
                 break;
             case R.id.llChat:
                 ToastHelper.showToast(this, "To be implemented");
+                break;
+            case R.id.llOfflineMode:
+                // Tapping the offline banner does the same reload as the floating-menu refresh once
+                // a connection is back; while still offline it only says so.
+                if (DeviceHelper.isConnectedToInternet(this)) {
+                    updateOfflineModeBanner();
+                    vm.getOfflineData(this);
+                }
+                else {
+                    ToastHelper.showToast(this, getString(R.string.toast_network_error));
+                }
                 break;
             case R.id.fab_menu_post_ad:
                 // The floating-menu post button checks the user's isCanPost flag. Without it, a
